The app image panel is meant to work as an in-screen dialog, but it does not act like one. Showing it only changes visibility, so if nobody attached it first, nothing appears. Attaching it a second time, even to the same parent, crashes. A parent of any type other than the three handled ones is silently ignored. The back key also passes straight to the activity instead of closing the panel. Showing should put the panel on screen by itself, re-attaching should be safe, and back should close a visible panel the same way "later" does.

Today the panel depends on its caller for every step except the visibility flip. showAppImgDialog sets the view VISIBLE and installs two listeners, one that hides it and opens app.pkg and one that just hides it. It never checks whether the view is in a layout. The header comment states this outright: the panel must already be in a parent. The one usage I know of follows that contract, calling attachToRoot(act) and then showAppImgDialog(act, app). Nothing stops a caller from skipping the first call, and skipping it fails silently. The view reports VISIBLE, yet it has no parent, so nothing is drawn and the tap listeners never fire.

The attach side has the opposite problem. The private attachToViewGroup(ViewGroup, LayoutParams) calls viewGroup.addView(this, lp) without conditions, and its own comment says addView throws if the view already has a parent. A screen that calls attachToRoot in a setup path that may run twice, or that wants to move the panel from one container to another, must track the attachment state itself. The public dispatcher attachToViewGroup(ViewGroup) has a third gap. It tests FrameLayout, RelativeLayout and LinearLayout, and for anything else it does nothing at all. The caller gets no exception and no panel.

The last gap is the back key. The panel is described as a dialog shown in the middle of the screen, but it never takes focus, so key events go to whatever held focus before and finally to the activity. A user who presses back expecting the prompt to close instead leaves the screen while the prompt is still up.

I treat all of this as one feature: the panel manages its own presence as an overlay. showAppImgDialog checks getParent() and calls attachToRoot(activity) when it is null. That matches the header's description of attachToRoot as covering the full content area, which is the natural default for a dialog. When a parent already exists, the panel stays where the caller put it, so a centred placement inside some container is kept. For the known flow of attachToRoot followed by showAppImgDialog, the parent is already set, the extra attach is skipped, and the caller sees the same result as today.

For re-attaching I change the private helper rather than each typed overload, because every attach path ends there. If the current parent is the target group, I call setLayoutParams(lp) and return, so a second attachToRoot keeps the view where it is and just reapplies MATCH_PARENT params. If the view sits in some other group, it is removed from that group before addView. Take attachToRoot called twice on the same activity: today the second call reaches addView with the view already parented and throws. With the change, the second call finds getParent() equal to the content frame and only refreshes the params. Moving from a FrameLayout to a RelativeLayout becomes a removeView followed by addView with the CENTER_IN_PARENT rule.

I also considered another approach: a boolean flag set after the first attach. The parent check is better. A flag goes stale as soon as someone else removes the view, and getParent() is the actual source of truth. The ViewParent returned by getParent() has to be checked with instanceof ViewGroup before removeView, which needs a ViewParent import.

For unsupported parent types I add an else branch that attaches with plain WRAP_CONTENT ViewGroup.LayoutParams. addView converts params it cannot accept through the parent's generateLayoutParams, so any ViewGroup ends up with a usable child. This changes behaviour a caller could notice. A GridLayout passed to attachToViewGroup now receives the panel instead of being ignored. The task asks for exactly that, and I update the dispatcher's comment to say so. The FrameLayout-first order stays, so subclasses such as ScrollView still take the FrameLayout path. A ScrollView that already has a child will probably still reject a second child, but that rule belongs to that container, and an explicit exception there is better than today's silence.

For the back key, the panel needs focus while it is visible. I make it focusable in touch mode in the constructor and request focus at the end of showAppImgDialog. The root FrameLayout keeps the default descendant focusability, so it should take focus itself ahead of the buttons. Then I override dispatchKeyEvent. When the key is KEYCODE_BACK and the panel is showing, the event is consumed. On a non-cancelled ACTION_UP it runs the stored "later" listener. If no such listener was set, it falls back to dismiss(). Consuming the DOWN as well keeps the activity from starting its own back tracking. Once the view goes GONE the framework clears its focus, so the next back press reaches the activity as before.

To make back behave like "later" in every case, initData keeps the LaterListener argument in a new package-private field, next to the existing ones. That covers showAppImgDialog and also callers that use initData directly with their own listeners: their "later" action is the one back triggers. Storing a listener does not change anything the buttons already do. Buttons are still wired in the same order, with the same listeners.

I add dismiss() and isShowing() as public methods, because a dialog-like view needs them and the back handling depends on both. dismiss() is the same setVisibility(View.GONE) both built-in listeners already perform, so they now call it and no visible behaviour changes. isShowing() requires both a parent and VISIBLE. That is exactly the state that was ambiguous before, where a view could be VISIBLE with no parent.

Inside showAppImgDialog I move setVisibility(View.VISIBLE) after initData and the attach check. Visibility is set last so focus can be requested right after it. Both calls run on the UI thread in one pass, so no frame should show the panel with stale data or in a half-set state. The javadoc changes from saying the panel must be attached to saying it attaches itself to the content root when needed. The header comment is rewritten because its "must already be in a parent" claim stops being true. The note on the LinearLayout overload about the weight is still accurate and stays as it is.

A test should pin down several things. The existing flow keeps the panel in the content frame, visible. showAppImgDialog on a fresh panel makes getParent() return the view with id android.R.id.content and isShowing() return true. A second attachToRoot throws nothing and leaves the parent count at one child for this view. A back key UP while showing makes the panel GONE and is reported as handled, while the same key after dismissal is not consumed. Attaching to a GridLayout now results in getParent() returning that layout. Clicking btn_yes should still hide the panel before AndroidUtil.linkToApp runs, and that call is probably worth checking through the existing test harness rather than a new one.

@@ -1,8 +1,10 @@
 /*
- * Shows an app's image and name in a panel with yes/no buttons. showAppImgDialog makes it visible
- * and wires yes to hide it and open the app's package, and later to just hide it. The panel must
- * already be in a parent, through attachToViewGroup (centred by parent type) or attachToRoot (full
- * content area), because showing only changes visibility. Tapping the image acts the same as yes.
+ * Shows an app's image and name in a panel with yes/no buttons. showAppImgDialog makes it visible,
+ * first attaching it to the activity's content area if it has no parent yet, and wires yes to hide
+ * it and open the app's package, and later to just hide it. The panel can also be placed ahead of
+ * time through attachToViewGroup (centred by parent type) or attachToRoot (full content area);
+ * attaching again moves it to the new parent instead of failing. Tapping the image acts the same as
+ * yes, and the back key acts the same as later while the panel is showing.
  */
 package com.belsaren.youngutil.view;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
     ImageView appImg;
     TextView appName;
     TextView appDescription;
+    OnClickListener laterListener;
 
     public AppShowImageView(Context context) {
         this(context, null);
@@ -46,14 +51,17 @@
         inflate(getContext(), R.layout.layout_app_show_imageview, this);
         appImg = (ImageView) findViewById(R.id.app_img);
         appName = (TextView) findViewById(R.id.app_name);
+        // Lets the panel hold focus while showing, so the back key reaches dispatchKeyEvent.
+        setFocusableInTouchMode(true);
     }
 
     /**
      * The root R.id.layout gets this class's empty onClick. That makes it clickable, so taps on
      * the backdrop are consumed instead of reaching views beneath. appInfo must not be null, since
-     * its fields are read first.
+     * its fields are read first. LaterListener is also kept so the back key can run it.
      */
     public void initData(AppInfo appInfo, OnClickListener yesListener, OnClickListener LaterListener) {
+        this.laterListener = LaterListener;
         appImg.setImageResource(appInfo.iconId);
         appName.setText(appInfo.name);
         findViewById(R.id.layout).setOnClickListener(this);
@@ -64,22 +72,59 @@
 
     /**
      * Each call builds fresh listeners around activity and app and replaces the earlier ones. Yes
-     * hides the panel before passing app.pkg to AndroidUtil.linkToApp.
+     * hides the panel before passing app.pkg to AndroidUtil.linkToApp. If the panel has no parent
+     * yet it is attached through attachToRoot first; an existing placement is kept.
      */
     public void showAppImgDialog(final Activity activity, final AppInfo app) {
-        setVisibility(View.VISIBLE);
+        if(getParent() == null) {
+            attachToRoot(activity);
+        }
         initData(app, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                dismiss();
                 AndroidUtil.linkToApp(activity, app.pkg);
             }
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
+        setVisibility(View.VISIBLE);
+        requestFocus();
+    }
+
+    /**
+     * Hides the panel and keeps it in its parent, so it can be shown again later.
+     */
+    public void dismiss() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the panel is both in a parent and visible.
+     */
+    public boolean isShowing() {
+        return getParent() != null && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While showing, the back key is consumed and acts the same as the later button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if(laterListener != null) {
+                    laterListener.onClick(this);
+                } else {
+                    dismiss();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -90,8 +135,8 @@
     }
 
     /**
-     * Dispatches on runtime type, testing FrameLayout first. Any other parent type is skipped and
-     * nothing is added.
+     * Dispatches on runtime type, testing FrameLayout first. Any other parent type gets the panel
+     * with plain WRAP_CONTENT params, which the parent converts to its own kind.
      */
     public void attachToViewGroup(ViewGroup viewGroup) {
         if(viewGroup instanceof FrameLayout) {
@@ -100,6 +145,11 @@
             attachToViewGroup((RelativeLayout) viewGroup);
         } else if(viewGroup instanceof LinearLayout) {
             attachToViewGroup((LinearLayout) viewGroup);
+        } else {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            attachToViewGroup(viewGroup, lp);
         }
     }
 
@@ -144,7 +194,16 @@
     }
 
     private void attachToViewGroup(ViewGroup viewGroup, ViewGroup.LayoutParams lp) {
-        // addView throws if this view already has a parent, so attach only once per panel.
+        // addView throws if this view already has a parent, so a repeat attach to the same group
+        // only refreshes the params, and a different group takes the panel from the old one.
+        ViewParent parent = getParent();
+        if(parent == viewGroup) {
+            setLayoutParams(lp);
+            return;
+        }
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         viewGroup.addView(this, lp);
     }
 }
